The ten-second log scan is fragile. If reading the log table throws on any tick, the error ends the scan stream, which has no error handler, so the app crashes and pending logs are never uploaded again while the service lives. The database reads also run on the timer's computation thread rather than an IO thread. The "upload in flight" flag is only raised once the batch reaches the main thread, so a slow main thread lets two ticks load and send the same rows. Each tick should be independent, read on IO, and never resend rows already in flight.

Today `scheduleLogUpload` builds one long chain. `Observable.interval(10L, TimeUnit.SECONDS)` ticks. A `map` reads `getLogCount()`. A `filter` keeps positive counts while `mUploading` is false. A second `map` reads `getAllLogs()`. Then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` hand the list to `uploadLogs`. The `subscribe` call passes only an `onNext` consumer.

This chain has three weaknesses, and all of them come from its shape.

First, `subscribeOn` does not decide where `interval` emits. The two-argument `interval` always uses the computation scheduler, so both DAO reads run on a computation thread. The `Schedulers.io()` in the chain does nothing useful.

Second, the DAO reads sit directly in the long-lived stream. If `getLogCount()` or `getAllLogs()` throws on one tick, that error travels down as a terminal event and disposes the interval. Because `subscribe` has no error consumer, RxJava reports it as an unhandled error, which normally takes the app down. Even if it did not crash, no later tick would ever run.

Third, `mUploading` is only set to true inside `uploadLogs`, which runs on the main thread. The filter reads the flag on the scan thread. Between a tick passing the filter and the main thread running `uploadLogs`, the flag is still false.

Two examples show the difference. Suppose the count read throws on the third tick. Today the interval ends there, and the exception is unhandled. With the new shape, the third tick produces nothing, the flag stays clear, and the fourth tick reads normally. Now suppose the main thread is stalled for about 25 seconds while rows are pending. Today the ticks at 10 s and 20 s both see `mUploading` false, both load the same rows, and both lists queue for the main thread. That gives two `createLog` calls with overlapping payloads and a second `deleteLogs` for rows already gone. With the new shape, the 10 s tick claims the flag before it reads, and the 20 s tick sees the flag set and skips.

I considered only adding an error consumer to `subscribe`. That would stop the crash, but the interval would still be terminated by the first failed read, so uploads would quietly stop. Keeping each tick alive needs the reads isolated per tick. So the timer becomes `Observable.interval(10L, TimeUnit.SECONDS, Schedulers.io())`, and `concatMap` turns each tick into its own `Observable.fromCallable`. That inner stream has `onErrorResumeNext` returning `Observable.empty()`, so a failure is logged and swallowed for that tick alone. `concatMap` keeps ticks in order and runs the callable synchronously on the IO worker that emitted the tick. With the timer on IO, the `subscribeOn` call has no purpose and goes away. The `observeOn(AndroidSchedulers.mainThread())` and its comment about lifecycle binding stay as they are.

The reads move into a new private `loadPendingLogs` that owns the claim. It returns an empty list when `mUploading` is already set or when the count is not positive. Otherwise it sets `mUploading` to true before calling `getAllLogs()`. If that returns null or empty, it clears the flag and returns an empty list. `fromCallable` may not return null, so the null case must become an empty list anyway. The downstream `filter` then only drops empty lists.

A volatile boolean is still enough, and I keep the field type so nothing that inspects the service sees a different member. Only the scan path ever sets the flag to true, and interval ticks run one at a time through `concatMap`. Nothing else can set it between the check and the set. The error branch in `onErrorResumeNext` clears the flag. That is safe, because an error can only come from a tick that found the flag clear and may have claimed it. The field's comment must change, since the flag is no longer set on the main thread. It is now checked and set on the scan thread, and cleared by the IO-thread callbacks, by the scan itself, and by `uploadLogs` on an empty list.

`uploadLogs` changes in two small ways. It no longer sets `mUploading = true`, because the batch arrives already claimed. Its empty-list case now releases the flag through a new `else` branch. The old comment says an empty list leaves the flag unchanged, and that would now leave it stuck forever, so the comment changes with the behaviour. The scan never delivers an empty list, but the method should not rely on that. The success path still deletes exactly `entities` and clears the flag on an IO thread. The failure path still only clears the flag. The request arguments and the JSON payload are unchanged, so the server sees the same thing.

One edge remains. If the service is destroyed while a batch is between the scan thread and the main thread, autodispose drops it and the flag stays set. The service is gone at that point, so this does not matter. The new `Callable` import is needed. `Predicate` is still used by the filter, which now works on lists.

A Robolectric test should pin down three things. A DAO whose count read throws once must not stop a later tick from uploading. Two ticks delivered while the main looper is paused must lead to a single `createLog` call. After a successful upload the flag must be clear, so pending rows are picked up on the next tick.

@@ -27,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class LogScanService extends LifecycleService {
 
     /**
-     * Volatile because the filter reads it on a background thread while the main thread sets it
-     * and the IO-thread callbacks clear it.
+     * Volatile because the scan checks and sets it on an IO thread while the IO-thread upload
+     * callbacks, failed scans and an empty batch on the main thread clear it.
      */
     private volatile boolean mUploading;
 
@@ -45,27 +46,34 @@
 
 
     private void scheduleLogUpload() {
-        Observable.interval(10L, TimeUnit.SECONDS).map(new Function<Long, Integer>() {
+        // The timer ticks on the IO scheduler so the database reads run there; subscribeOn would
+        // not move where interval emits.
+        Observable.interval(10L, TimeUnit.SECONDS, Schedulers.io()).concatMap(new Function<Long, Observable<List<LogEntity>>>() {
             @Override
-            public Integer apply(Long l) throws Exception {
-                AbstractAppDbHelper helper = AbstractAppDbHelper.getInstance(getApplicationContext());
-                return helper.getLogDao().getLogCount();
+            public Observable<List<LogEntity>> apply(Long l) throws Exception {
+                // Each tick is its own stream, so a failed read only skips that tick instead of
+                // ending the schedule.
+                return Observable.fromCallable(new Callable<List<LogEntity>>() {
+                    @Override
+                    public List<LogEntity> call() throws Exception {
+                        return loadPendingLogs();
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<List<LogEntity>>>() {
+                    @Override
+                    public Observable<List<LogEntity>> apply(Throwable throwable) throws Exception {
+                        Logger.d("======", "log scan failed: " + throwable);
+                        mUploading = false;
+                        return Observable.empty();
+                    }
+                });
             }
-        }).filter(new Predicate<Integer>() {
+        }).filter(new Predicate<List<LogEntity>>() {
             @Override
-            public boolean test(Integer integer) throws Exception {
-                // Skipping while an upload is in flight stops a later tick from resending the same
-                // rows before the first upload deletes them.
-                return integer > 0 && !mUploading;
-            }
-        }).map(new Function<Integer, List<LogEntity>>() {
-            @Override
-            public List<LogEntity> apply(Integer integer) throws Exception {
-                AbstractAppDbHelper helper = AbstractAppDbHelper.getInstance(getApplicationContext());
-                return helper.getLogDao().getAllLogs();
+            public boolean test(List<LogEntity> logEntities) throws Exception {
+                return !logEntities.isEmpty();
             }
         // uploadLogs binds its request to this service's lifecycle, which is only allowed on the main thread
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.<List<LogEntity>>autoDisposable(this)).subscribe(new Consumer<List<LogEntity>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposeUtils.<List<LogEntity>>autoDisposable(this)).subscribe(new Consumer<List<LogEntity>>() {
             @Override
             public void accept(List<LogEntity> logEntities) throws Exception {
                 uploadLogs(logEntities);
@@ -74,10 +82,33 @@
     }
 
 
+    /**
+     * Runs on the scan thread. The batch is marked in flight before the rows are read, so a later
+     * tick cannot load the same rows while they travel to the main thread or the server. Returns
+     * an empty list, with the flag left clear, when there is nothing to send.
+     */
+    private List<LogEntity> loadPendingLogs() {
+        if (mUploading) {
+            return new ArrayList<>();
+        }
+        AbstractAppDbHelper helper = AbstractAppDbHelper.getInstance(getApplicationContext());
+        if (helper.getLogDao().getLogCount() <= 0) {
+            return new ArrayList<>();
+        }
+        mUploading = true;
+        List<LogEntity> logs = helper.getLogDao().getAllLogs();
+        if (logs == null || logs.isEmpty()) {
+            mUploading = false;
+            return new ArrayList<>();
+        }
+        return logs;
+    }
+
+
     private void uploadLogs(final List<LogEntity> entities) {
-        // An empty list sends nothing and leaves the flag unchanged.
+        // The scan has already marked this batch as in flight; an empty list sends nothing and
+        // releases the flag again.
         if (entities.size() > 0) {
-            mUploading = true;
             List<Object> wrappers = new ArrayList<>();
             for (LogEntity entity : entities) {
                 wrappers.add(entity.getLog());
@@ -104,6 +135,8 @@
                     mUploading = false;
                 }
             });
+        } else {
+            mUploading = false;
         }
     }
 }
